Deleting saved addresses from the list leaves no trace in the device log. When the wrong entry disappears, a multi-selection delete removes more or less than expected, or a store removal fails halfway, nothing shows which path ran or what state the list was in. Please make the delete flow diagnosable from the log: the confirmation dialog being opened, confirmed or declined with its button, the removal itself, and selections being discarded, with suspicious states standing out from routine ones. Address text is personal and must stay out of these messages. What gets deleted, and any exception thrown, must stay the same.

The delete flow in this adapter is split in time. showDeleteDialog builds a dialog, the user thinks for a moment, and onDeleteConfirmed then picks one of two very different paths. None of those steps writes anything to the log today. If an address vanishes that the user did not mean to remove, the only evidence is the list afterwards, and that does not say which path ran or with what input.

The first weak point is the position. The comment above the positive callback says it is fixed when the dialog is built and used as is on confirmation. The data set can shrink, grow or be reordered in between, and then the same number refers to another address. The code passes only that number on, so at confirmation there is nothing to compare it with. To report the mismatch I have to remember something from the moment the dialog is built.

I remember two things: the formatted address at the position and the number of addresses held. Either alone has a blind spot. If two neighbouring rows carry the same text and one goes away, the text still matches but the count differs. If a row is replaced by another, the count matches but the text differs. Holding the Address object and comparing references is another option, but a reloaded list probably contains new objects for the same places, which would raise false warnings.

Take three rows A, B and C with the dialog opened for position 1. If A is removed from the list while the dialog is open, position 1 is now C. Under the present lines, confirming deletes C silently. Under the new lines C is still deleted, but the log first says the count went from 3 to 2 and that position 1 no longer holds the address the dialog was opened for. Refusing the deletion would be a behaviour change, and that decision deserves its own discussion; here I only want the evidence.

The second weak point is that selection mode ignores the position completely. MyLocationActivity calls showDeleteDialog(0), so a naive message with only the position would claim that the first row is being deleted when in fact the whole selection is. The confirmation message therefore has to state which branch ran, and in selection mode it gives the number selected and says that the position is ignored. For the same reason the comparison with the remembered row belongs only in the single-delete branch.

Looking up the address when the dialog is built must not introduce a new failure. Today the dialog can be built with a position that has no row, for instance 0 on an empty list, and a plain get would now throw before the dialog even appears. So the lookup is bounds-checked and returns null when there is no row. In single mode a null result gives a warning at that point, while in selection mode it is irrelevant and stays quiet.

In deleteAddress the list is changed first and the store second, using the same index. If the store call throws, the list has already lost its row and the store probably has not, which is exactly the state in which a later index delete at that position or beyond hits the wrong stored entry. I catch RuntimeException around that one call, log an error with the position and both counts, and throw the same exception again. No checked exception can be involved, since the call stands there today without a handler or a throws clause.

An out-of-range position in deleteAddress already fails at addresses.remove. I leave that failure alone and put a warning in front of it with the position and the number of addresses held, so the log explains the crash that follows. With two addresses and position 2, the present lines throw without context; the new lines log that position 2 was requested with 2 addresses held and then throw as before.

deleteSelectedAddresses works by text instead of index, so its typical surprises are different. A selected text may match no row any more, because the selection is stale, or several rows, because entries can share a text. Counting matching rows for each selected entry exposes both. With two selected texts, where the first occurs twice in the list and the second not at all, the present loop makes two store calls and says nothing. The new loop makes the same two calls and warns that entry 1 of 2 matches 2 rows and entry 2 of 2 matches 0 rows.

A failure in the middle of that loop is also worth recording. The entries before it have been handed to the store already, and since the exception leaves the method, the selection is not cleared and the change listener is not told. The error message gives the ordinal of the failing entry and the total, so a reader knows how far it got. An empty selection reaching this method is harmless, but it means the user confirmed a delete that does nothing, so it gets a warning too.

setSelectionMode empties the selection on every call, even when the mode does not change, as its comment says. That is a plausible reason for a multi-delete finding nothing selected. I log the old and new mode before the field is overwritten, because afterwards the old value is gone. Discarding a non-empty selection is routine when the mode switches, and a warning when it does not, since that is the case a user would experience as losing their choice.

Privacy shapes all the wording. Saved addresses say where someone lives or works, so messages carry only positions, counts and modes. The same concern applies to exceptions from the store: their message might quote stored content, so I log only the class name. Nothing is lost by that, because the exception itself continues to the caller with its full trace. I state the rule at the log tag so that later messages follow it.

I use android.util.Log directly, since it comes with the platform and needs no setup. Routine steps go out at debug level, suspicious states as warnings and failed store calls as errors, so filtering by level isolates the interesting lines. I do not log while rows are being bound, because scrolling would drown everything else. The negative button gets a callback so that declining is recorded; leaving the dialog by the back key probably does not trigger it, so an opened dialog with no outcome should be read as dismissed.

Tests should pin the unchanged behaviour as much as the messages. One test shrinks the list while the dialog is open and checks both warnings along with the removal at the original position. Another selects a duplicated text and a stale one and checks the row counts 2 and 0. A third makes the store call fail, if the test setup allows that, and expects the same exception instance plus one error entry. Every captured message should also be checked for the absence of the address text used in the fixture.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * Adapter class that controls the behaviour of saved addresses list items
  */
 public class AdapterMyLocation extends RecyclerView.Adapter<AdapterMyLocation.ViewHolder> {
+
+    /**
+     * Tag for log output. Messages carry positions, counts and modes only, never the text of an
+     * address, because saved addresses are personal data.
+     */
+    private static final String TAG = "AdapterMyLocation";
 
     public Context context; //Context in use
     /**
@@ -82,15 +90,64 @@
 
     /**
      * Resumes the process of deletion once the user confirms that they want to delete
-     */
-    private void onDeleteConfirmed(int position, MaterialDialog dialog, DialogAction which) {
+     *
+     * @param position     Position the dialog was opened for
+     * @param shownAddress Formatted address at that position when the dialog was built, or null
+     * @param shownSize    Number of addresses held when the dialog was built
+     */
+    private void onDeleteConfirmed(int position, String shownAddress, int shownSize, MaterialDialog dialog, DialogAction which) {
         // In selection mode the clicked position is ignored, and every selected address is deleted
         // instead.
         if (selectionMode) {
+            Log.d(TAG, "Delete confirmed for the selection: " + selectedAddresses.size()
+                    + " selected, position " + position + " ignored");
             deleteSelectedAddresses();
         } else {
+            Log.d(TAG, "Delete confirmed for position " + position);
+            warnIfRowChanged(position, shownAddress, shownSize);
             deleteAddress(position);
         }
+    }
+
+    /**
+     * Logs a warning when the row about to be deleted is not the one the dialog was opened for.
+     * Both checks are needed: rows can share the same text, and a row can be replaced without
+     * changing the count.
+     */
+    private void warnIfRowChanged(int position, String shownAddress, int shownSize) {
+        if (addresses.size() != shownSize) {
+            Log.w(TAG, "Address count went from " + shownSize + " to " + addresses.size()
+                    + " while the delete dialog was open");
+        }
+        if (!TextUtils.equals(shownAddress, formattedAddressAt(position))) {
+            Log.w(TAG, "Position " + position
+                    + " no longer holds the address the delete dialog was opened for");
+        }
+    }
+
+    /**
+     * Get the formatted address at a position for diagnostics, without failing on a bad position
+     *
+     * @return The formatted address, or null if there is no such row
+     */
+    private String formattedAddressAt(int position) {
+        if (position < 0 || position >= addresses.size() || addresses.get(position) == null) {
+            return null;
+        }
+        return addresses.get(position).getFormatted_address();
+    }
+
+    /**
+     * Count the rows whose formatted address equals the given text
+     */
+    private int countRowsWithAddress(String address) {
+        int rows = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(address, formattedAddressAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -145,8 +202,23 @@
     public final void deleteAddress(int position) {
         // The same index is used for the list and for AddressStore, so both must hold the
         // addresses in the same order.
+        int sizeBefore = addresses.size();
+        if (position < 0 || position >= sizeBefore) {
+            // The removal below still throws; this only records the state that led to it.
+            Log.w(TAG, "Delete requested for position " + position + " with " + sizeBefore + " addresses held");
+        }
         addresses.remove(position); //Remove address from data set
-        AddressStore.removeAddressAt(context, position); //Remove the object from preferences
+        try {
+            AddressStore.removeAddressAt(context, position); //Remove the object from preferences
+        } catch (RuntimeException e) {
+            // The list has already lost the row, so list and store may no longer line up. Only the
+            // exception class is logged, as its message could quote stored addresses.
+            Log.e(TAG, "Store removal failed at position " + position + ", list went from " + sizeBefore
+                    + " to " + addresses.size() + " addresses: " + e.getClass().getName());
+            throw e;
+        }
+        Log.d(TAG, "Deleted position " + position + ", list went from " + sizeBefore
+                + " to " + addresses.size() + " addresses");
         notifyItemRemoved(position); //Remove from the recycler view
         notifyItemRangeChanged(position, addresses.size()); //Adjust position and size
         changeListener.onDataChanged();
@@ -158,9 +230,26 @@
     public final void deleteSelectedAddresses() {
         // Store entries are removed by formatted address. The addresses list itself is not changed
         // here; only the store and the selection change before onDataChanged.
+        int selectedCount = selectedAddresses.size();
+        if (selectedCount == 0) {
+            Log.w(TAG, "Delete of the selection requested with nothing selected");
+        }
         for (int i = 0; i < selectedAddresses.size(); i++) {
-            AddressStore.removeAddress(context, selectedAddresses.get(i));
-        }
+            String entry = "Selected address " + (i + 1) + " of " + selectedCount;
+            int rows = countRowsWithAddress(selectedAddresses.get(i));
+            if (rows != 1) {
+                // No row means a stale selection, several mean that entries share the same text.
+                Log.w(TAG, entry + " matches " + rows + " rows in the list");
+            }
+            try {
+                AddressStore.removeAddress(context, selectedAddresses.get(i));
+            } catch (RuntimeException e) {
+                // Entries before this one have already been passed to the store.
+                Log.e(TAG, entry + " could not be removed from the store: " + e.getClass().getName());
+                throw e;
+            }
+        }
+        Log.d(TAG, "Passed " + selectedCount + " selected addresses to the store for removal");
         selectedAddresses.clear();
         changeListener.onDataChanged();
     }
@@ -197,6 +286,15 @@
      * @param selectionMode Whether the list is in selection mode
      */
     public void setSelectionMode(boolean selectionMode) {
+        Log.d(TAG, "Selection mode set from " + this.selectionMode + " to " + selectionMode);
+        if (!selectedAddresses.isEmpty()) {
+            String message = "Discarding " + selectedAddresses.size() + " selected addresses";
+            if (this.selectionMode == selectionMode) {
+                Log.w(TAG, message + " although the mode does not change");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         this.selectionMode = selectionMode;
         // The selection is cleared on every call, even when the mode does not change.
         selectedAddresses.clear();
@@ -213,10 +311,21 @@
         builder.positiveText(R.string.abc_delete); //Set caption for positive action item
         // position is fixed when the dialog is built and is used as is when the user confirms
         // later.
+        // The address and count seen now let the confirmation report a row that has changed since.
+        final String shownAddress = formattedAddressAt(position);
+        final int shownSize = addresses.size();
         builder.onPositive((dialog, which) -> { //Set callback when user click the positive action item
-            onDeleteConfirmed(position, dialog, which); //Proceed with deletion
+            onDeleteConfirmed(position, shownAddress, shownSize, dialog, which); //Proceed with deletion
         });
         builder.negativeText(android.R.string.cancel); //Set the caption to dismiss the dialog
+        builder.onNegative((dialog, which) -> {
+            Log.d(TAG, "Delete declined");
+        });
+        if (!selectionMode && shownAddress == null) {
+            Log.w(TAG, "No address text found at position " + position + " for the delete dialog");
+        }
+        Log.d(TAG, "Opening delete dialog for " + (selectionMode ? "the selection" : "position " + position)
+                + " with " + shownSize + " addresses held");
         builder.show();
     }
 
